Code that only refreshes the database-backed records after login (user layers, custom folders, custom markers, entrances, folders, favorites, hazmat and states) has to accept the whole LoginUseCase, including credential validation, analytics and subscription members it has no business with. That hides what such code really depends on and makes it tedious to build in isolation. We want those fetch and database-update use cases available as a narrower dependency that an existing LoginUseCase satisfies directly. Construction, property names, parameter order, copy and destructuring must keep working exactly as they do now for every existing caller.

LoginUseCase is a plain data class whose constructor lists every collaborator of the login flow side by side. Its own comment says it holds every dependency and has no logic. That works as wiring, but it offers only one type to ask for. Anything that wants fetchFolderUseCase and updateFolderInDBUseCase must take the object that also carries validatePassword and a BillingPrefs.

This matters in practice because PostLoginDataLoader takes a LoginUseCase as its constructor parameter, and from its name it probably cares mostly about loading data once the user is in. Its signature says nothing about that. A reader has to go through the body to learn which members it uses, and a test has to fill in all of the constructor parameters, since none of those I am touching has a default value.

There is already a clear group inside the list. Eight kinds of record come as a fetch use case followed by one whose name ends in InDBUseCase: user layers, custom folders, custom markers, entrances, folders, favorites, hazmat and states. That makes sixteen properties, and only naming and position tie them together today. I want the group to be a type. An interface, LoginDatabaseUseCases, declares the sixteen properties, and LoginUseCase implements it by marking the matching constructor properties as overrides.

The other obvious route is to move the sixteen into a nested holder and have LoginUseCase take that holder as one parameter. It would shorten the constructor, but it breaks the loginUseCase() function in ApplicationComponentImpl, which constructs the class directly, as well as every read of a property such as loginUseCase.fetchStateUseCase. The class comment warns about exactly this kind of signature change. A computed property that assembles a smaller object on each read would avoid the break, but it creates a second object carrying the same references for no gain. An interface needs neither, because the same instance simply has one more type.

I keep the boundary at the InDB pairs on purpose. The profile pair saves through saveProfileUseCase and the feature pair through setUserFeatureUseCase, and neither name says the data goes to the database, so I do not want to claim that it does. The user feature pair also sits between the user layer pair and the custom folder pair in the parameter list, and I leave it there. Pulling the group together would reorder the parameters and change what positional callers and componentN return. Subscription members stay outside the interface and are untouched.

Take a function that refreshes folders. Today its parameter has to be a LoginUseCase, so a test that passes a fake pair of folder use cases must also supply validatePassword, manageSubscriptionStatusUseCase and the rest. With the interface, the parameter can be LoginDatabaseUseCases. Passing an existing LoginUseCase compiles with no conversion, and a test can supply an object with just the sixteen members. Reading fetchFolderUseCase through either type returns the same reference, because the override is the constructor property itself.

Take loginUseCase.copy(fetchHazmatUseCase = other) as a second case. Today the result exposes other through the class, and it still does. Seen as the interface, the copy also gives other, since there is no separate holder that could go stale. equals, hashCode and toString keep working from the same constructor properties in the same order. What the narrow type does not offer is copy or destructuring, which belong to the data class, and that seems right for a consumer that only reads.

The cost is that a future database-backed pair has to be declared in two places. If somebody adds it only to the constructor, everything compiles but the narrow view lacks it. The opposite slip is caught, because a concrete class must implement every abstract property. I therefore extend the class comment to say where such a pair belongs, and give the interface a short comment stating what it covers. The existing warning about positional arguments stays true and stays in place.

A test should build one LoginUseCase with distinct instances, assign it to a LoginDatabaseUseCases variable, and check that all sixteen properties are the same references as on the class. A second check on copy with one replaced member covers the case above. Whether PostLoginDataLoader can move to the narrower type still has to be checked against the members it uses, since it may well need the profile pair too. Nothing forces that move now, and its current parameter type remains valid.

@@ -32,11 +32,35 @@
 import validation.ValidatePassword
 
 /**
+ * The part of the login dependencies that fetches records and updates them in the database.
+ * Depend on this instead of [LoginUseCase] when nothing else of the login flow is needed.
+ */
+interface LoginDatabaseUseCases {
+    val fetchUserLayerUseCase: FetchUserLayerUseCase
+    val updateUserLayerInDBUseCase: UpdateUserLayerInDBUseCase
+    val fetchCustomFolderUseCase: FetchCustomFolderUseCase
+    val updateCustomFolderInDBUseCase: UpdateCustomFolderInDBUseCase
+    val fetchCustomMarkerUseCase: FetchCustomMarkerUseCase
+    val updateCustomMarkerInDBUseCase: UpdateCustomMarkerInDBUseCase
+    val fetchEntranceUseCase: FetchEntranceUseCase
+    val updateEntranceInDBUseCase: UpdateEntranceInDBUseCase
+    val fetchFolderUseCase: FetchFolderUseCase
+    val updateFolderInDBUseCase: UpdateFolderInDBUseCase
+    val fetchFavoriteUseCase: FetchFavoriteUseCase
+    val updateFavoriteInDBUseCase: UpdateFavoriteInDBUseCase
+    val fetchHazmatUseCase: FetchHazmatUseCase
+    val updateHazmatInDBUseCase: UpdateHazmatInDBUseCase
+    val fetchStateUseCase: FetchStateUseCase
+    val updateStateInDBUseCase: UpdateStateInDBUseCase
+}
+
+/**
  * Holds every dependency the login flow needs, with no logic of its own. Construct this class
  * with named arguments. Because it is a data class, equals,
  * hashCode, toString and copy cover all the properties. Adding, removing or reordering a parameter
  * changes the constructor and the copy and componentN signatures, so every call site that passes
- * values by position has to be checked.
+ * values by position has to be checked. A new pair that fetches records and updates them in the
+ * database also belongs in [LoginDatabaseUseCases].
  */
 data class LoginUseCase(
     val loginRegularUseCase: LoginRegularUseCase,
@@ -51,25 +75,25 @@
     val setUserSubscriptionUseCase: SetUserSubscriptionUseCase,
     val fetchProfileUseCase: FetchProfileUseCase,
     val saveProfileUseCase: SaveProfileUseCase,
-    val fetchUserLayerUseCase: FetchUserLayerUseCase,
-    val updateUserLayerInDBUseCase: UpdateUserLayerInDBUseCase,
+    override val fetchUserLayerUseCase: FetchUserLayerUseCase,
+    override val updateUserLayerInDBUseCase: UpdateUserLayerInDBUseCase,
     val fetchUserFeatureUseCase: FetchUserFeatureUseCase,
     val setUserFeatureUseCase: SetUserFeatureUseCase,
-    val fetchCustomFolderUseCase: FetchCustomFolderUseCase,
-    val updateCustomFolderInDBUseCase: UpdateCustomFolderInDBUseCase,
-    val fetchCustomMarkerUseCase: FetchCustomMarkerUseCase,
-    val updateCustomMarkerInDBUseCase: UpdateCustomMarkerInDBUseCase,
-    val fetchEntranceUseCase: FetchEntranceUseCase,
-    val updateEntranceInDBUseCase: UpdateEntranceInDBUseCase,
-    val fetchFolderUseCase: FetchFolderUseCase,
-    val updateFolderInDBUseCase: UpdateFolderInDBUseCase,
-    val fetchFavoriteUseCase: FetchFavoriteUseCase,
-    val updateFavoriteInDBUseCase: UpdateFavoriteInDBUseCase,
-    val fetchHazmatUseCase: FetchHazmatUseCase,
-    val updateHazmatInDBUseCase: UpdateHazmatInDBUseCase,
-    val fetchStateUseCase: FetchStateUseCase,
-    val updateStateInDBUseCase: UpdateStateInDBUseCase,
+    override val fetchCustomFolderUseCase: FetchCustomFolderUseCase,
+    override val updateCustomFolderInDBUseCase: UpdateCustomFolderInDBUseCase,
+    override val fetchCustomMarkerUseCase: FetchCustomMarkerUseCase,
+    override val updateCustomMarkerInDBUseCase: UpdateCustomMarkerInDBUseCase,
+    override val fetchEntranceUseCase: FetchEntranceUseCase,
+    override val updateEntranceInDBUseCase: UpdateEntranceInDBUseCase,
+    override val fetchFolderUseCase: FetchFolderUseCase,
+    override val updateFolderInDBUseCase: UpdateFolderInDBUseCase,
+    override val fetchFavoriteUseCase: FetchFavoriteUseCase,
+    override val updateFavoriteInDBUseCase: UpdateFavoriteInDBUseCase,
+    override val fetchHazmatUseCase: FetchHazmatUseCase,
+    override val updateHazmatInDBUseCase: UpdateHazmatInDBUseCase,
+    override val fetchStateUseCase: FetchStateUseCase,
+    override val updateStateInDBUseCase: UpdateStateInDBUseCase,
     val identifyUserInRevenueCatUseCase: IdentifyUserInRevenueCatUseCase,
     val manageSubscriptionStatusUseCase: BillingPrefs,
     val setFirstTimeInSearchScreenUseCase: SetFirstTimeInSearchScreenUseCase
-)
+) : LoginDatabaseUseCases
